A support ticket comment that has no commenter does not survive a trip through a Parcel. It goes in with a null commenter and comes out with a commenter whose full name and role are both null. Code that tests for a missing commenter then takes the wrong branch after the comment has been parcelled, although it was right before. A missing commenter should come back as missing, in replies at every depth too, and a commenter that exists with null fields should still come back as one. Commenter may become parcelable in its own right. Everything else about a comment should be restored as it is today.

The fault is a disagreement between the two halves of the parcelling code. In writeToParcel, the safe calls commenter?.fullName and commenter?.role show that commenter can be null, and in that case both calls yield null and two null strings go into the Parcel. In createFromParcel, the fourth constructor argument is always Commenter(parcel.readString(), parcel.readString()). That expression never produces null, so the reader invents a commenter for every comment that has none.

Take a comment with id "c1", message "Hello", a null timestamp and a null commenter. Today the strings written before the lists are "c1", "Hello", null, null and null, and the restored comment has Commenter(null, null) in place of null. A check such as comment.commenter == null is true before parcelling and false afterwards. Any code that picks a fallback label for an absent commenter would probably show an empty name instead, and only once the comment has been through a Parcel, which makes the fault easy to miss.

The smallest repair would be on the reading side alone: read the two strings and return null when both are null. I reject that because it only moves the error. Both fields of Commenter are declared String?, so a commenter with neither value is legal, and today it comes back correctly as Commenter(null, null). Two null strings cannot tell that case from an absent commenter. The Parcel therefore has to carry one more fact, namely whether a commenter is there at all.

So I write an int before the commenter: 0 when it is null, and 1 followed by its fields when it is not. The comment above writeToParcel explains the plain strings by saying that Commenter is not Parcelable, and it is that flattening which loses the null. I make Commenter Parcelable with its own writeToParcel and CREATOR, in the same shape as those of the enclosing class. Its two strings are then written and read side by side in one class, and the enclosing class only decides whether there is a commenter to handle.

The platform has ready-made calls for a nullable Parcelable, and I considered them. writeParcelable with readParcelable handles null, but it writes the class name for each object and needs a class loader on reading, which is wasteful when every comment in a thread has its own commenter. writeTypedObject does just what I want, but it needs API level 23, and whether the library's minimum level allows that would have to be checked. The explicit int works on every level and costs two short branches.

With the new lines, the "c1" comment writes "c1", "Hello", null and then 0, and the reader sees 0 and passes null as the commenter. A comment whose commenter is Commenter("Ann", null) writes 1, "Ann" and null after its timestamp, and it comes back as Commenter("Ann", null), the same result as today. Commenter(null, null) writes 1 and two nulls and also comes back unchanged. Replies need no work of their own, because createTypedArrayList(this) reads each reply with the same creator, so the correction holds at every depth.

The order of values inside the Parcel does change, so writer and reader have to change together. SupportTicket reads its comments with createTypedArrayList(SupportTicketComment.CREATOR), so it picks up the new reader without any change. A Parcel is not meant for persistent storage, so no saved data should depend on the old layout. Two comments become false and need rewording: the header's count of seven values, since the number now depends on the commenter, and the remark that Commenter is not Parcelable.

A test should send comments through a real Parcel, with setDataPosition(0) between writing and reading, and cover three cases: a null commenter, a commenter with both fields null, and a commenter with both fields set. Each comment should also have a parent id and a reply without a commenter. If the reader consumed one value too many or too few for the commenter, the parents and replies after it would come out wrong, so asserting on them pins down the alignment as well as the null.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment of a ticket thread, nested through its replies, and carries whole threads in a
- * Parcel. writeToParcel and CREATOR.createFromParcel handle the same seven values in the same
- * order, recursing through replies. findComment walks such a tree to pick out one comment by its
- * id.
+ * Parcel. writeToParcel and CREATOR.createFromParcel handle the same values in the same order,
+ * with a flag that tells whether a commenter follows, and recurse through replies. findComment
+ * walks such a tree to pick out one comment by its id.
  */
 package ca.pridedor.android.library.models
 
@@ -41,18 +41,46 @@
 
         @SerializedName("role")
         val role: String?
-    )
+    ) : Parcelable {
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(fullName)
+            dest.writeString(role)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Commenter> {
+                override fun createFromParcel(parcel: Parcel): Commenter {
+                    return Commenter(parcel.readString(), parcel.readString())
+                }
+
+                override fun newArray(size: Int): Array<Commenter?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 
     /**
-     * Commenter is not Parcelable, so its two fields go in as plain strings, and the reader must
-     * take every value in exactly this order.
+     * An int goes in ahead of the commenter, 1 if there is one and 0 if not, so that a missing
+     * commenter stays distinct from one whose fields are null. The reader must take every value in
+     * exactly this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(message)
         dest.writeString(timestamp)
-        dest.writeString(commenter?.fullName)
-        dest.writeString(commenter?.role)
+        if (commenter == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            commenter.writeToParcel(dest, flags)
+        }
         dest.writeStringList(parents)
         dest.writeTypedList(replies)
     }
@@ -71,7 +99,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    Commenter(parcel.readString(), parcel.readString()),
+                    if (parcel.readInt() != 0) Commenter.CREATOR.createFromParcel(parcel) else null,
                     parcel.createStringArrayList() ?: ArrayList(),
                     parcel.createTypedArrayList(this) ?: ArrayList()
                 )
